The parking-list tests check the order only one or two rows at a time, by reading single positions. None of them pins the whole list, so an extra row, a duplicate, or a wrong last row after a distance sort would go unnoticed. The tests also never check that going back to price really reselects the price button. And they never cover two cases: reconnecting while the server is up, and switching to near and back before any location fix arrives. I want full-list order checks, and these cases covered, so the sort behaviour is pinned end to end.

Today every order check in these tests goes through `idAt`, which reads column 0 of the adapter's cursor at one position. The download test checks positions 0, 1 and 2 one by one. The near test checks only positions 0 and 1 after each fix. The final price check is a `waitFor` on the first two positions. None of these checks bounds the length of the list. If the provider returned a fourth row, or the same parking twice, the download test would still pass. After a distance sort, nothing says which parking ends up last.

I want a second small helper next to `idAt` that gathers the id of every row, in order, into an `int[]`. Comparing that with an expected array through `assertArrayEquals` checks order and row count in one assertion. `idAt` stays exactly as it is. Another test class calls it as `ParkingsTest.idAt(list(m), 0)` and expects 4 back, so its name, signature and behaviour must not move. The new helper is built on `idAt`, so both read the cursor the same way.

I prefer this to adding an `assertEquals(3, ...getCount())` next to each set of `idAt` calls. That would double the assertions in every place and still keep the order spread over several lines. The array form reads as the list it describes, `{3, 2, 1}`. A failure message from `assertArrayEquals` also names the first index that differs, which beats a bare position mismatch.

In the download test I replace the three single-position asserts with one array check of `{3, 2, 1}`. Under the present lines, a list of 3, 2, 1, 1 would pass. Under the new lines it fails on length. This only tightens the test: every order claim the old lines made is still made. The comment above it, which lists the stays and prices of the three parkings, still describes the expected order and stays.

The near test is where full order matters most. After the fix at Sagrada Familia the test waits for id 3 at the top and asserts id 1 second. With only three parkings in the zone, the last row can only be 2, so I assert `{3, 1, 2}`. After the fix at Born it waits for 2 at the top and asserts 1 second, which leaves `{2, 1, 3}`. These arrays claim nothing the existing single checks do not already imply, given three rows. What they add is that the list still holds three rows after each re-sort, and that nothing was dropped or doubled while distances were rewritten. I keep the existing `waitFor` and `assertEquals` lines and put the array checks after them. That way the wait still decides when the re-sort has landed.

At the end of the near test, the wait for the price order only looks at positions 0 and 1. I add a full `{3, 2, 1}` check after it. The test already asserts, right after clicking near, that near and price are exclusive, but it never asserts this in the other direction. So I also check that after clicking price the price button is selected and the near button is not. This matches the test's own comment that selecting one deselects the other.

The header comment says `idAt` reads the id from column 0 of the list's cursor rows. That stays true. I add a sentence saying that the new helper gathers those ids for the whole list, so an order check also pins the number of rows. I also mention the two new cases next to the list of other things the tests cover, so the header keeps matching the file.

The first new case is reconnect while the server is still up. The existing reconnect test stops the server first and asserts that the flag clears and the list empties. Nothing shows that reconnecting in the normal case leaves a working list. The new test opens zone 0 with its three parkings and builds the options menu the same way the existing test does. It then selects `action_reconnect`, lets the looper settle, and waits until `getConexionOk()` is true and the adapter count is 3. Last, it asserts the full price order `{3, 2, 1}`. I deliberately do not compare the last-download timestamp before and after. Two downloads inside the same test can plausibly land in the same millisecond, and a strict greater-than would be flaky.

The second new case is clicking near and then price before any fix has been simulated. The near test always feeds a fix right after clicking near, so the path where no location has arrived yet is never exercised. Whatever near does without a fix, going back to price should still show the price order and the price button should be selected. The test clicks both buttons and waits with the same two-position condition the near test uses. It then asserts the selection state and the full `{3, 2, 1}` array. I do not assert anything about the list while near is selected without a fix. The code gives no hint of what order that should be, and guessing would pin an accident rather than a rule.

Edge cases for the helper are simple. For an empty adapter it returns a zero-length array, because the loop runs zero times. So it would also work in the no-server test, but I leave that test's count check alone, since an empty array says nothing more there. The helper reads `getCount()` once and then calls `idAt` for each position. Each `idAt` moves the adapter's shared cursor, so the helper must not be used across a re-sort. Every place I call it comes after `openZone` or a `waitFor` that has seen the new order, as the existing single checks do.

Only one import is needed: `assertArrayEquals` from `org.junit.Assert`, placed alphabetically before `assertEquals` among the other static imports. Everything else the new tests call is already used in this file in the same way. That covers `setStay`, `openZone`, `list`, `waitFor`, `settle`, `RoboMenu`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `findViewById(...).performClick()` and `isSelected()`, and `shPrefs.getConexionOk()`.

Take the download as an example input. The server gives Sagrada Familia at 2 × 15.75, Born at 2 × 18 and Plaza Catalunya at 2 × 24.5. Today the test reads position 0 as 3, position 1 as 2 and position 2 as 1, and stops there. With the new lines, the helper yields `{3, 2, 1}` and the array compare passes. A fourth stray row would make it `{3, 2, 1, x}` and fail on length. Take the Born fix as a second example. Today the test sees 2 at position 0 and 1 at position 1. Now it also sees 3 at position 2 and exactly three rows.

The stored-distance check against `CalcDist` and the provider checks on the single-row URI are untouched. The new checks sit after the waits that already guard each order, so no existing synchronisation changes.

@@ -1,12 +1,15 @@
 /*
  * Tests how MainActivity downloads a zone's parkings into ParkingProvider and lists them, and the
- * menu actions around the list. idAt reads the id from column 0 of the list's cursor rows. The
+ * menu actions around the list. idAt reads the id from column 0 of the list's cursor rows, and
+ * ids gathers them for the whole list, so an order check also pins the number of rows. The
  * list is sorted by total price, or by distance from the latest location fix, which fix feeds
  * through the shadow LocationManager. Other tests cover the preferences saved by a download, a
- * failed download, settings that start a new download, reconnect and the about dialog.
+ * failed download, settings that start a new download, reconnect with and without a server,
+ * going back to price before any fix, and the about dialog.
  */
 package es.garbero.android.meparking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,15 +50,23 @@
 		return ((Cursor) lv.getAdapter().getItem(pos)).getInt(0);
 	}
 
+	/** The ids of every row of the list, in the order shown. */
+	static int[] ids(ListView lv) {
+		int[] r = new int[lv.getAdapter().getCount()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = idAt(lv, i);
+		}
+		return r;
+	}
+
 	@Test
 	public void downloadWritesTheServersParkingsSortedByPrice() {
 		Calendar[] stay = setStay(10, 2, 10);
 		MainActivity m = openZone(0, 3);
 
 		// Sagrada Familia 2 x 15.75, Born 2 x 18, Plaza Catalunya 2 x 24.5
-		assertEquals(3, idAt(list(m), 0));
-		assertEquals(2, idAt(list(m), 1));
-		assertEquals(1, idAt(list(m), 2));
+		// The whole list, so an extra or repeated row fails too.
+		assertArrayEquals(new int[] {3, 2, 1}, ids(list(m)));
 		PBase pk = new PBase();
 		assertTrue(pk.get(m.getContentResolver(), 1));
 		assertEquals("Plaza Catalunya", pk.getName());
@@ -111,10 +122,13 @@
 		fix(41.4036, 2.1744);
 		waitFor(() -> idAt(list(m), 0) == 3);
 		assertEquals(1, idAt(list(m), 1));
+		// The re-sort keeps all three rows.
+		assertArrayEquals(new int[] {3, 1, 2}, ids(list(m)));
 		fix(41.385, 2.183);
 		waitFor(() -> idAt(list(m), 0) == 2);
 		// Plaza Catalunya stays second with either fix.
 		assertEquals(1, idAt(list(m), 1));
+		assertArrayEquals(new int[] {2, 1, 3}, ids(list(m)));
 		PBase plaza = new PBase();
 		plaza.get(m.getContentResolver(), 1);
 		// The stored distance is CalcDist from the latest fix to the parking, within 0.01.
@@ -123,6 +137,24 @@
 		m.findViewById(R.id.btnPrice).performClick();
 		// Going back to price restores the price order.
 		waitFor(() -> idAt(list(m), 0) == 3 && idAt(list(m), 1) == 2);
+		assertArrayEquals(new int[] {3, 2, 1}, ids(list(m)));
+		// And price is now the selected one.
+		assertTrue(m.findViewById(R.id.btnPrice).isSelected());
+		assertFalse(m.findViewById(R.id.btnNear).isSelected());
+	}
+
+	@Test
+	public void priceAfterNearWithNoFixKeepsThePriceOrder() {
+		setStay(10, 2, 10);
+		MainActivity m = openZone(0, 3);
+		// Near and back to price before any location fix has arrived.
+		m.findViewById(R.id.btnNear).performClick();
+		m.findViewById(R.id.btnPrice).performClick();
+		waitFor(() -> idAt(list(m), 0) == 3 && idAt(list(m), 1) == 2);
+
+		assertTrue(m.findViewById(R.id.btnPrice).isSelected());
+		assertFalse(m.findViewById(R.id.btnNear).isSelected());
+		assertArrayEquals(new int[] {3, 2, 1}, ids(list(m)));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,6 +196,20 @@
 		settle();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(((TextView) shadowOf(about).getView()).getText().toString().contains("121"));
+	}
+
+	@Test
+	public void reconnectWithTheServerUpKeepsTheList() {
+		setStay(10, 2, 10);
+		MainActivity m = openZone(0, 3);
+		RoboMenu menu = new RoboMenu(m);
+		m.onCreateOptionsMenu(menu);
+
+		m.onOptionsItemSelected(menu.findItem(R.id.action_reconnect));
+		settle();
+		// A reconnect with the server up downloads the same parkings again.
+		waitFor(() -> new shPrefs(m).getConexionOk() && list(m).getAdapter().getCount() == 3);
+		assertArrayEquals(new int[] {3, 2, 1}, ids(list(m)));
 	}
 
 	/** A location fix, past the 10 s that MyGps asks between updates. */
